The checkbox container has no way to let only one of its buttons be checked at a time. Screens that need a single pick must police it themselves inside the change listener. That only works once a listener is set, because buttons are wired only when one exists, and it is easy to get wrong when checks are changed in code. The container should offer an optional single-choice mode in which checking one button unchecks the others. Every such uncheck should reach the listener, and the mode must also hold for buttons checked in code or added already checked.

Today the container connects buttons to its listener in two separate places. When `addCheckbox` runs and `mOnCheckChangeListener` is non-null, it installs an anonymous relay on the new button. That relay calls the field without a null check. When `setOnCheckChangedListener` runs, it walks `getCheckboxes()` and installs a second style of relay on every button, and that style does check for null. If no listener exists yet when a button is added, the button carries no relay from the container at all until someone sets a listener. `clear` follows the same rule and detaches relays only while a listener is present.

That split is why single choice cannot simply be bolted on. The rule "checking one unchecks the others" has to run whenever any tracked button becomes checked, whether or not anyone is listening. Under the present wiring, a container without a listener has no hook into its buttons. A container that gets its listener early has buttons added later with relays that differ from the ones installed by `setOnCheckChangedListener`. Any enforcement would have to be written twice. It would still be missing for buttons added before the first listener.

So the first step is to make wiring unconditional and uniform. I want one private helper that installs the relay on a single button, and `addCheckbox` calls it every time. The relay reads `mOnCheckChangeListener` at callback time and skips it when it is null. That makes the listener a plain field: `setOnCheckChangedListener` only needs to assign it. Replacing the listener reaches every button already added, and setting null silences the relays. `clear` then has no reason to ask whether a listener exists, because every tracked button carries a relay, so it always detaches them before dropping the list and removing the views.

On top of that, the relay enforces the mode. It holds a `mSingleChoice` flag. When the callback reports `checked` as true and the flag is set, it first unchecks every other tracked button, and only then relays the change itself. Each `setChecked(false)` on another button fires that button's own relay with `checked` false. That relay does not enforce anything, because enforcement only happens on true, so it just passes the uncheck on to the listener. The listener therefore hears the old selection going away first and the new selection last. A screen that keeps a single current value from the callbacks ends on the right one.

I considered the platform's radio group, since this is exactly what it does. It only manages radio buttons, though, and this container is generic over any `CompoundButton`. A subclass already binds it to plain `CheckBox`. Switching widgets would change what every screen shows, so the behaviour belongs in the container. I also considered a general cap on the number of checked buttons. With a cap above one it is unclear which button should give way when the cap is exceeded. Single choice has an obvious rule: the most recent check wins.

Several paths have to agree on that rule. A check made in code through `checkTag` ends in `setChecked` on the found button. If that button was added through the container, its relay runs and enforces the mode just like a tap. A button passed to `addCheckbox` already checked raises no change event of its own, so `addCheckbox` treats it as the latest check and unchecks the others when the mode is on. The listener hears those unchecks but no event for the newcomer, because its state did not change.

Turning the mode on while several buttons are already checked needs a rule too. I keep the first checked button in insertion order and uncheck the rest, relaying each uncheck. Insertion order is the order `getCheckedTags` and `getSelectedCheckboxes` already use, so the survivor is the first entry either of them returned a moment earlier. Turning the mode off touches nothing; it only stops future enforcement. A getter for the flag lets screens ask which mode is active.

The unchecking helper iterates over a copy of `mCheckboxes`. Each `setChecked(false)` calls into the user's listener, and `getCheckboxes` hands out the live list. A listener that edits that list, or calls `clear`, while the container is mid-loop would otherwise break the iteration. The helper compares by identity, skips the button being kept, and only touches buttons that are actually checked. That way no spurious unchecked events go out for buttons that were already off.

Here is an example. Buttons tagged "a" and "b" are added, a listener L is set, and "a" is checked. Under the present lines, `checkTag("b", true)` gives L one call, (b, "b", true), and `getCheckedTags()` then returns ["a", "b"]. Under the new lines with single choice off, the result is exactly the same. With single choice on, L gets (a, "a", false) and then (b, "b", true), and `getCheckedTags()` returns ["b"].

A second example shows the wiring change on its own. Suppose "a" and "b" are added with no listener, single choice is on, and the user taps "a" and then "b". Today both buttons would end up checked, since nothing in the container is attached to them. Under the new lines only "b" stays checked. When a listener is set afterwards, the relays already in place start reporting to it without being reinstalled.

Some consequences are visible to callers, and the note has to own them. `addCheckbox` now always sets the button's check listener. A listener a caller had put on the button beforehand is replaced at once, rather than only when `setOnCheckChangedListener` is next called. The reverse also changes. A caller who attaches a listener directly to a button after adding it now keeps it, because `setOnCheckChangedListener` no longer reinstalls relays. That button then leaves the container's relay and single-choice handling, which is the same trade as any direct override. A button slipped into the live list without going through `addCheckbox` is no longer wired by a later `setOnCheckChangedListener`. The field comment already says only `addCheckbox` and `clear` change the list, so that use was never supported.

Everything else stays as it is. The listener interface, the String cast in `getTag` and its exceptions, the live list from `getCheckboxes`, and the public method names all keep their current form. The data-binding class that holds a raw `CheckboxContainer` and the subclass fixed to `CheckBox` still compile, because nothing public is renamed or removed. The subclass probably overrides none of the rewired methods, but that still needs a look.

The comments need care. The class header currently says buttons are wired only when a listener exists and that `setOnCheckChangedListener` rewires them. Both become false, so it gets rewritten to describe the unconditional relay and the new mode. The `addCheckbox` javadoc, the explanation in `clear`, and the remark in `setOnCheckChangedListener` about wrappers left in place are corrected to match the new lines.

Tests should pin down several things. Checking a second button in single-choice mode leaves only that button in `getCheckedTags`, with the unchecked notification before the checked one. The same holds through `checkTag` with no listener set. A pre-checked button added in single-choice mode displaces the current selection. Enabling the mode keeps the first checked button in insertion order. Disabling it lets several buttons be checked again. Replacing the listener after adding buttons routes callbacks to the new one, and setting null stops them. After `clear`, a button that was removed no longer reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Vertical or horizontal layout that keeps a typed list of the compound buttons added through it
- * and relays their check changes to one listener, passing each button's String tag. The listener
- * is installed per button: addCheckbox wires new buttons only when a listener already exists, and
- * setOnCheckChangedListener rewires every button added so far. Tags must be Strings, because
+ * and relays their check changes to one listener, passing each button's String tag. Every button
+ * gets the container's own relay when it is added, so the listener can be set, replaced or cleared
+ * at any time without rewiring. In single-choice mode, checking a button unchecks every other
+ * tracked button first, and each of those changes is relayed too. Tags must be Strings, because
  * reading them casts.
  */
 package com.teldatia.util.checkbox;
@@ -21,6 +22,10 @@
 	 */
 	private List<C> mCheckboxes = new ArrayList<>();
 	private OnCheckChangeListener<C> mOnCheckChangeListener;
+	/**
+	 * When true, at most one tracked button stays checked: the most recently checked one.
+	 */
+	private boolean mSingleChoice;
 	
 	public interface OnCheckChangeListener<C extends CompoundButton> {
 		/** This is the callback method triggered when the user checks any checkbox. */
@@ -47,21 +52,37 @@
 	}
 	
 	/**
-	 * Buttons added before any listener is set get wired later by setOnCheckChangedListener.
+	 * Installs the relay on a button. It enforces single choice before notifying, so the listener
+	 * hears the unchecked buttons first and the newly checked one last.
+	 */
+	private void wire(final C checkBox) {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+				if (checked && mSingleChoice) {
+					uncheckOthers(checkBox);
+				}
+				// Reads the field at callback time, so a later replacement listener is the one
+				// notified, and a null listener silences the relay.
+				if (mOnCheckChangeListener != null) {
+					mOnCheckChangeListener.onCheckedChange(checkBox, getTag(checkBox), checked);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Every button is wired to the container's relay, replacing any check listener it carried.
+	 * In single-choice mode a button that arrives checked unchecks the others.
 	 */
 	public void addCheckbox(final C checkBox) {
 		mCheckboxes.add(checkBox);
 		addView(checkBox);
 		
-		if (mOnCheckChangeListener != null) {
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-					// Reads the field at callback time, so a later replacement listener is the one
-					// notified.
-					mOnCheckChangeListener.onCheckedChange(checkBox, getTag(checkBox), checked);
-				}
-			});
+		wire(checkBox);
+		if (mSingleChoice && checkBox.isChecked()) {
+			// An already checked newcomer counts as the latest check.
+			uncheckOthers(checkBox);
 		}
 	}
 	
@@ -75,12 +96,9 @@
 	}
 	
 	public void clear() {
-		// Only when a listener exists can the buttons carry relaying callbacks that need
-		// detaching.
-		if (mOnCheckChangeListener != null) {
-			for (C checkBox : getCheckboxes()) {
-				checkBox.setOnCheckedChangeListener(null);
-			}
+		// Every tracked button carries the container's relay, so detach them all before letting go.
+		for (C checkBox : getCheckboxes()) {
+			checkBox.setOnCheckedChangeListener(null);
 		}
 		mCheckboxes.clear();
 		removeAllViews();
@@ -115,22 +133,48 @@
 		}
 		return checkboxes;
 	}
+	
+	/**
+	 * Turns single-choice mode on or off. Turning it on keeps the first checked button in insertion
+	 * order and unchecks the rest, relaying each of those changes; turning it off unchecks nothing.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		if (!singleChoice) {
+			return;
+		}
+		C kept = null;
+		for (C checkbox : mCheckboxes) {
+			if (checkbox.isChecked()) {
+				kept = checkbox;
+				break;
+			}
+		}
+		if (kept != null) {
+			uncheckOthers(kept);
+		}
+	}
+	
+	public boolean isSingleChoice() {
+		return mSingleChoice;
+	}
 
 	/**
 	 * Set a single callback method for when the user checks any checkbox.
 	 */
 	public void setOnCheckChangedListener(OnCheckChangeListener<C> onCheckChangeListener) {
-		// Setting null leaves wrappers in place that do nothing until a new listener is set.
+		// The relays read this field at callback time, so null simply silences them.
 		mOnCheckChangeListener = onCheckChangeListener;
-		for (final C checkbox : getCheckboxes()) {
-			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-					if (mOnCheckChangeListener != null) {
-						mOnCheckChangeListener.onCheckedChange(checkbox, getTag(checkbox), checked);
-					}
-				}
-			});
+	}
+	
+	/**
+	 * Iterates a copy, because the relayed callbacks may reach back into the container.
+	 */
+	private void uncheckOthers(C keep) {
+		for (C checkbox : new ArrayList<>(mCheckboxes)) {
+			if (checkbox != keep && checkbox.isChecked()) {
+				checkbox.setChecked(false);
+			}
 		}
 	}
 }
